The heart-rate listener is plain Java, but it reads like translated Kotlin. It uses raw `List`, `ArrayList` and `Map` types, it builds maps with Kotlin's `mapOf` and `Pair`, and it compares strings through a Kotlin runtime intrinsic. That makes the types of samples, records and readings invisible, and it hides unchecked casts. It also ties an ordinary Java class to Kotlin runtime internals for nothing.

I want the listener written in idiomatic, typed Java. The payloads, records and measurement readings it produces must stay exactly the same, including the key order of the raw payload maps.

`bleDataResult` receives an `Object` and casts it with a raw `(List)`. It then collects three lists as raw `ArrayList`s. The raw samples go to `emitRawPayload`, and `records` and `readings` go to `emitRecordsDefault` and `ValueSamplePoster`. The small maps are built with `MapsKt.mapOf(new Pair(...), new Pair(...))`. The metric check is `Intrinsics.areEqual(plugin.activeMetric, "heart_rate")`. Adding `measurement_mode` goes through a raw `((Map) record.get("metadata")).put(...)`. All of this compiles only with unchecked warnings scattered around. The element types exist only in the reader's head. The file also imports `kotlin.jvm.internal.Intrinsics`, which is compiler support code and was never meant as a public API.

The clearer idiom is standard Java generics. The input becomes `List<K6_HeartStruct>`, and the three lists become `List<Map<String, Object>>` built with `new ArrayList<>()`. The metadata cast becomes a typed `Map<String, Object>`. Two casts remain unchecked: the incoming `Object` and the metadata value. I put one `@SuppressWarnings("unchecked")` on the method instead of leaving the warnings spread over raw types. The null-safe comparison becomes `"heart_rate".equals(plugin.activeMetric)`. That keeps the null handling: a null `activeMetric` gave `false` before and still does.

For the maps, the obvious Java replacement is `Map.of`, but I avoid it. Its iteration order is unspecified, and it rejects nulls and mutation. Kotlin's `mapOf` with several pairs returns a mutable `LinkedHashMap` in insertion order. The raw payload is probably serialised and sent onward, so its key order ("time" then "value", "stream" then "samples") could matter to whatever reads it. I write a small private static helper that puts two entries into a `LinkedHashMap` in the order given. Both call sites have exactly two entries, so a two-pair signature covers every use without varargs of alternating keys and values, which would be awkward. With it, all three Kotlin imports can go, and `java.util.LinkedHashMap` comes in.

The calls into other classes stay as they are. `emitRawPayload` now gets a `Map<String, Object>` where it used to get a Kotlin-built map of the same runtime class. `emitRecordsDefault(plugin, generation, records, 28)` and the `ValueSamplePoster` constructor now get `List<Map<String, Object>>` where they used to get raw `ArrayList`s. Those signatures are probably declared against `List` of maps, which a Kotlin `List<Map<String, Any>>` exposes as wildcard types, so the typed lists should be accepted. This still has to be checked when compiling. The constructor `HeartDataListener(plugin, stream, generation)` and the public fields do not change. Both `RingBridgePlugin` and `RingPlugin` construct the listener with a plugin, a stream name and a generation, and both keep working.

The behaviour inside the loop is the same. `Measurements.create` still decides whether a reading becomes a record. The window test on `start / 1000 * 1000` and the 2000 ms future bound are untouched. Manual readings get `measurement_mode` set on the same metadata map before they go into both `readings` and `records`. Take a heart sample with time 1700000000000 and 72 beats. Today the raw entry is a `LinkedHashMap` {time=1700000000000, value=72}, and with the helper it is the identical map in the same order. The payload is {stream=RCVD_Daily_Heart_k6, samples=[...]} both ways. An empty input list still produces an empty samples list, empty records and an empty readings post.

One subtle point is the helper's value type. `info.getTime()` and `info.getHeartNums()` are autoboxed into `Object`, just as they were boxed into `Pair` before, so the stored values keep their boxed types. The metadata map returned by `Measurements.create` must be mutable. The present raw `put` already relies on that, so the typed cast adds no new assumption.

A test should feed a list of structs in which one reading lies inside the measurement window and one before it. It should assert three things. The raw payload maps iterate as "stream", "samples" and "time", "value". Only the in-window record carries `measurement_mode` = "manual" and appears in the posted readings. A null `activeMetric` yields no readings.

@@ -16,12 +16,9 @@
 import ce.com.cenewbluesdk.proxy.interfaces.K6BleDataResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartDataListener implements K6BleDataResult {
     public final RingBridgePlugin plugin;
@@ -35,26 +32,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean bleDataResult(Object data) {
-        List<K6_HeartStruct> infos = (List) data;
+        List<K6_HeartStruct> infos = (List<K6_HeartStruct>) data;
         // Token, start time and active metric are captured together, as for HRV.
         long token = plugin.measurementToken;
         long start = plugin.measurementStartMillis;
-        boolean measuring = Intrinsics.areEqual(plugin.activeMetric, "heart_rate");
-        ArrayList raw = new ArrayList(infos.size());
+        boolean measuring = "heart_rate".equals(plugin.activeMetric);
+        List<Map<String, Object>> raw = new ArrayList<>(infos.size());
         for (K6_HeartStruct info : infos) {
-            raw.add(MapsKt.mapOf(new Pair("time", info.getTime()), new Pair("value", info.getHeartNums())));
+            raw.add(orderedMap("time", info.getTime(), "value", info.getHeartNums()));
         }
-        plugin.emitRawPayload(generation, "heart_rate", MapsKt.mapOf(new Pair("stream", stream), new Pair("samples", raw)));
-        ArrayList records = new ArrayList();
-        ArrayList readings = new ArrayList();
+        plugin.emitRawPayload(generation, "heart_rate", orderedMap("stream", stream, "samples", raw));
+        List<Map<String, Object>> records = new ArrayList<>();
+        List<Map<String, Object>> readings = new ArrayList<>();
         for (K6_HeartStruct info : infos) {
             Map<String, Object> record = Measurements.create("heart_rate", info.getHeartNums(), "bpm", info.getTime(), System.currentTimeMillis());
             if (record == null) continue;
             // Only readings inside the running measurement's window (start rounded down to whole
             // seconds, up to 2000 ms of future device time) reach it.
             if (measuring && info.getTime() >= (start / 1000) * 1000 && info.getTime() <= System.currentTimeMillis() + 2000) {
-                ((Map) record.get("metadata")).put("measurement_mode", "manual");
+                Map<String, Object> metadata = (Map<String, Object>) record.get("metadata");
+                metadata.put("measurement_mode", "manual");
                 readings.add(record);
             }
             records.add(record);
@@ -63,4 +62,12 @@
         plugin.mainHandler.post(new ValueSamplePoster(plugin, token, readings, generation, 1));
         return false;
     }
+
+    /** Mutable two-entry map whose keys iterate in the order given, so payloads keep a stable key order. */
+    private static Map<String, Object> orderedMap(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        Map<String, Object> map = new LinkedHashMap<>(4);
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
+    }
 }
